The splash screen can stay up forever. While the update view model has produced no state yet, the activity keeps the system splash on screen with nothing else limiting it. If the first event is slow or never comes, the app looks frozen on its launch image and the user cannot tell whether it is working.

The splash should give way after a fixed, reasonable time even when no event has arrived. When the event does arrive, before or after that point, it must still be handed to the navigator exactly as today.

The kind 17 branch casts the activity to MainActivity and takes its UpdateViewModel. It turns the view model's state into a Compose State through SnapshotState.collectAsState. It then installs a keep-on-screen condition on the SplashScreenInstaller's impl, and that condition is simply state.getValue() == null. Finally it calls new SplashNavigator(mainActivity, state).navigate() on every composition, passing the live State rather than its value.

The condition is the weak spot. It has one way out, a non-null value, and no upper bound. The splash library polls the condition while the app's first frame is pending. As long as it returns true, the system splash is all the user sees. If the view model's flow is slow to emit, for example because an update check is waiting on the network, or if it never emits at all, the launch image sits there indefinitely. Nothing in this branch ever flips the condition on its own.

What I want is a second way out based on elapsed time. The splash should stay while there is no event and the time since it was first shown is under a limit. I will put the limit in a package-private constant, SPLASH_HOLD_LIMIT_MILLIS, set to 5_000L. Five seconds is long enough that a normal start never reaches it, and short enough that a stuck start does not look like a hang. Keeping it a named constant rather than an inline literal lets a test refer to it instead of repeating the number.

The start time has to be captured once. This body recomposes whenever the collected State changes, and setKeepOnScreenCondition is called again on each pass. If I read the clock inside the body without remembering it, every recomposition would restart the countdown. The limit could then be pushed out indefinitely. The composer already offers remember, and kind 16 uses it in exactly this shape, remember(() -> (State) ...), with the result assigned without a further cast. So I will write long shownAt = remember(() -> (Long) SystemClock.uptimeMillis()), following that pattern. The boxing cast mirrors the State cast there. I use uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock, and a splash is never on screen across deep sleep anyway.

I will move the decision itself into a small static method, keepSplash(event, shownAt, now), which returns event == null && now - shownAt < SPLASH_HOLD_LIMIT_MILLIS. The lambda passed to setKeepOnScreenCondition calls it with state.getValue(), the remembered shownAt and a fresh SystemClock.uptimeMillis(). I could have written the expression inline in the lambda, as it is today. Pulling it out gives a pure function that a unit test can drive with chosen numbers, without a composer, an activity or a real clock. That matters here because the interesting cases are all about time.

Some examples make the behaviour concrete. Take shownAt = 1000 and no event yet. At now = 3000 the elapsed time is 2000, under 5000, so keepSplash returns true, which matches today's true. At now = 7000 the elapsed time is 6000, so it returns false and the splash gives way, where today the condition would still be true. With any non-null event, keepSplash returns false whatever the times are, just as state.getValue() == null is false today. At exactly now = 6000 the elapsed time equals the limit. The strict less-than then releases the splash, so the limit is an upper bound the splash never reaches.

Once the condition has turned false because of time, it stays false. The elapsed time only grows, and a later non-null event makes it false by the other clause. So re-installing the condition on a later recomposition cannot bring the splash back. That is the property a test should pin: for a null event, keepSplash is true just below the limit and false at and beyond it. For a non-null event it is false at zero elapsed time too. The test can also check that the result depends only on the difference between now and shownAt, not on their absolute values.

Releasing the splash must not lose the navigation. SplashNavigator still receives the live State on every composition, and that call stays as it is. So when the event arrives after the limit, the collected State changes and the body recomposes, and the navigator probably acts on it just as it does when the event arrives in time. That follows from it being handed the State rather than a snapshot of its value. Until then the user sees whatever this composition draws, which is nothing beyond the navigator's own work. That is probably acceptable for the rare slow start, and it is better than an apparently frozen launch image.

I considered doing the timeout inside the view model, by emitting a fallback value after a delay. That would change what SplashNavigator receives, and it might navigate somewhere based on a made-up event. The problem lives entirely in how long the splash is held, and the condition is installed right here. Bounding it here leaves the event stream and the navigator's inputs untouched.

Nothing changes for kind 16, and nothing changes for the two constructors' callers. MainActivity still builds ContentLambda(this, 17, splashScreen), and MainNavigationActivity still passes its start route for kind 16. The public fields and the constructor keep their names and types. The only visible difference is that a start with no event releases the splash after the limit.

Several comments need mending so they stay true. The file header says kind 17 holds the splash while the collected state is null, and the class Javadoc says the splash waits for the event. Both now need to mention the upper bound. The inline comment that the splash stays until the first event arrives becomes "until the first event arrives or the hold limit passes". The comment on the navigator call gains a note that it still receives a late event. I also need the android.os.SystemClock import next to the existing android.os.Build one.

@@ -2,11 +2,13 @@
  * Composes an activity's root content, chosen by kind. Kind 16 remembers the dynamic-colour
  * setting, derives a colour scheme, provides it below, and builds a navigation host whose
  * destinations share one controller. Kind 17 holds the system splash while the update view model's
- * collected state is null and calls SplashNavigator with that live State.
+ * collected state is null, but no longer than a fixed hold limit, and calls SplashNavigator with
+ * that live State.
  */
 package lambdas;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.compose.material3.DynamicTonalPaletteKt;
 
@@ -38,9 +40,16 @@
 /**
  * The activities' root content: kind 16 the theme and the navigation host starting at the captured
  * route, kind 17 the splash, which waits for the update view model's event and then hands it to
- * the navigator.
+ * the navigator. The splash is held for at most {@link #SPLASH_HOLD_LIMIT_MILLIS}; after that it
+ * gives way even if no event has come, and the navigator still receives the event when it arrives.
  */
 public final class ContentLambda extends Lambda implements Function2 {
+    /**
+     * The longest time, in milliseconds of uptime since the splash body was first composed, that
+     * kind 17 keeps the system splash on screen while waiting for the first event.
+     */
+    static final long SPLASH_HOLD_LIMIT_MILLIS = 5_000L;
+
     /**
      * Cast per kind: MainNavigationActivity for 16, MainActivity for 17, so the activity must
      * match the kind.
@@ -98,10 +107,15 @@
                 // The condition below reads this State each time it is checked, so it sees an
                 // event that arrives between compositions.
                 State state = SnapshotState.collectAsState(viewModel.getState(), composer);
-                // The splash stays until the first event arrives.
-                ((SplashScreenInstaller) captured).impl.setKeepOnScreenCondition(() -> state.getValue() == null);
+                // Remembered once, so the hold limit counts from the first composition rather
+                // than restarting on every recomposition.
+                long shownAt = ((ComposerImpl) composer).remember(() -> (Long) SystemClock.uptimeMillis());
+                // The splash stays until the first event arrives or the hold limit passes,
+                // whichever comes first; once released it is not brought back.
+                ((SplashScreenInstaller) captured).impl.setKeepOnScreenCondition(() -> keepSplash(state.getValue(), shownAt, SystemClock.uptimeMillis()));
                 // Called on every composition of this body, with the State itself rather than its
-                // current value.
+                // current value, so an event that arrives after the splash gave way still reaches
+                // the navigator.
                 new SplashNavigator(mainActivity, state).navigate();
                 break;
             default:
@@ -109,4 +123,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the splash should stay on screen: only while no event has arrived and less than
+     * {@link #SPLASH_HOLD_LIMIT_MILLIS} has passed between {@code shownAt} and {@code now}, both
+     * in uptime milliseconds.
+     */
+    static boolean keepSplash(Object event, long shownAt, long now) {
+        return event == null && now - shownAt < SPLASH_HOLD_LIMIT_MILLIS;
+    }
 }
